Gallery saves that fail still leave traces or look like successes. Below Android 10, a bitmap that cannot be encoded is still announced through the callback and its file stays in Pictures. From Android 10 on, a failed save can leave a useless gallery entry behind, and a refused entry can crash the save. Copying a file can return a Uri for an entry with no content. A failed save should give false or null, never invoke the callback, and leave no file or entry behind. A picture that was saved completely should survive an error thrown by the caller's MediaStore callback.

The gallery saves in this file share one weakness: they create the destination first and then do not follow through when writing to it goes wrong. In saveBitmapLegacy the destination is a file, while in saveBitmapToMediaStore and copyFileToGallery it is a MediaStore row. In all three, a failure after that first step can leave the destination behind, and in two of them the caller can be handed a Uri for something that has no usable picture.

The legacy path is the plainest case. It stores what compress returns, then flushes, closes, broadcasts the Uri and calls theFileName regardless. Take a bitmap for which compress returns false: today the method returns false, but the callback has already run with a file Uri. Several screens pass a callback to saveViewToGallery, so a call to it probably reads as success there. With the new lines the same input returns false, sends no broadcast, makes no callback and deletes the file. I put the write inside use, which also closes the stream if something throws midway, and a failing close still arrives at the IOException handler.

The MediaStore path has more ways to go wrong. If compress returns false, the method returns at once and the inserted row stays. If an exception is thrown, the row is deleted only on API 30 and above, so API 29 keeps it. I see no reason for that limit, since the delete call with three arguments is much older than API 30. The output stream is never closed either, so an error on close would go unnoticed. Closing it before the row is updated means the row is only finished once the bytes are really out.

A null result from insert is worse. On API 30, uri!! throws inside the try, the handler catches that, and then uri!! throws again inside the handler, so a NullPointerException leaves the method. On API 29 the same input quietly gives false. Returning false straight after a null insert gives one answer on both levels, and from there on uri is not nullable, so neither assertion is needed.

Making the delete unconditional brings up a question about the callback, because theFileName runs inside the same try. When it throws today on API 30, the finished picture is deleted although the method returns true. Moving the call out of the try would let the caller's exceptions escape where they are swallowed now, and I do not want to change that. Instead the handler removes the row only while result is still false. The picture then stays, the return value stays true, and the exception is at least printed. In the legacy path an IOException from the callback still gives false, and the file goes with it, which keeps false and no file together.

copyFileToGallery has two gaps. If the source path does not exist, FileInputStream throws after the row has been inserted, and the method returns null with the row left in place. If openOutputStream returns null, the safe call skips the copy and the method returns the Uri of a row that never received any bytes. I turn the second case into an IOException so that both go through the existing handler, which now discards the row before returning null. A successful copy still returns its Uri, and that includes an empty source file, since copyTo then yields 0 and not null.

Both MediaStore methods need the same cleanup, so I give them one small private function. It catches and prints an exception from the delete itself, because a failing cleanup should not replace the false or null that the caller is due. In that rare case the row can remain, and I accept that over throwing from a save that has already failed. In copyFileToGallery I leave exceptions other than IOException alone: they propagate today and continue to do so.

Tests should use a resolver whose insert returns null, one whose openOutputStream returns null, and one whose stream throws on write, and check the result, the callback count and whether the row was deleted. A callback that throws after a good MediaStore save should leave the row in place with true returned. For copying, a missing source path should give null and one delete. On the legacy side, a compress that returns false should leave no file in the target directory and no callback.

@@ -77,12 +77,10 @@
         val imgName: String = System.currentTimeMillis().toString() + CipherUtil2.decrypt("")
         val imgFile = File(storePath, imgName)
         try {
-            FileOutputStream(imgFile).apply {
-                result = image.compress(Bitmap.CompressFormat.JPEG, 100, this)
-                flush()
-                close()
+            result = FileOutputStream(imgFile).use { image.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            if (result) {
                 // Once the stream is closed, the file Uri is broadcast as intent data and passed
-                // to the callback, whatever compress returned.
+                // to the callback, but only when compress reported success.
                 uri = Uri.fromFile(imgFile).also {
                     context.sendBroadcast(Intent(CipherUtil2.decrypt("")).apply {
                         data = it
@@ -93,6 +91,10 @@
         } catch (e: IOException) {
             e.printStackTrace()
             result = false
+        }
+        // A failed save must not leave an empty or truncated file in the public directory.
+        if (!result) {
+            imgFile.delete()
         }
         return result
     }
@@ -115,13 +117,16 @@
         }
 
         val resolver: ContentResolver = context.contentResolver
-        val uri: Uri? = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        // Without a Uri no row was created, so there is nothing to write to or to clean up.
+        val uri: Uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
 
         try {
-            val outputStream: OutputStream? = resolver.openOutputStream(uri!!)
-            // If compress fails, the method returns false and leaves the inserted row unchanged.
-            if (!image.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
-                return false
+            val outputStream: OutputStream? = resolver.openOutputStream(uri)
+            // The stream is closed before the row is updated, so an error on close counts as well.
+            val written = outputStream?.use { image.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: false
+            // If there is no stream or compress fails, the row is removed and the result stays false.
+            if (!written) {
+                discardRow(resolver, uri)
             } else {
                 // After the PNG bytes are written, the row is updated with the flag set to 0 and
                 // one column set to null, and only then is the callback invoked.
@@ -133,14 +138,27 @@
                 theFileName(uri)
             }
         } catch (e: Exception) {
-            // On any exception the result stays false, and the inserted row is deleted only on API
-            // 30 and above.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                resolver.delete(uri!!, null, null)
+            e.printStackTrace()
+            // The result is already true when only the callback threw; the image is complete then,
+            // and its row stays.
+            if (!result) {
+                discardRow(resolver, uri)
             }
         }
 
         return result
+    }
+
+    /**
+     * Deletes a row whose image was not written. An exception from the delete is only printed, so
+     * the caller can still report the failed save.
+     */
+    private fun discardRow(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -237,9 +255,11 @@
                     java.io.FileInputStream(filePath).use { input ->
                         input.copyTo(output)
                     }
-                }
+                } ?: throw IOException("No output stream for $it")
             } catch (e: IOException) {
                 e.printStackTrace()
+                // The row holds no complete image, so it is removed before null is returned.
+                discardRow(context.contentResolver, it)
                 // This return exits copyFileToGallery itself, not just the also lambda.
                 return null
             }
